The validation screen's component is built each time the screen is set up, and it does more work and holds more than it needs to. It wraps the model in its own memoizing wrapper, although the model is only ever read while the presenter is built, and the presenter is already memoized. It also keeps every intermediate provider in a field even though only the presenter provider is used after construction. Please trim the per-build allocation and the memory each component keeps alive. Injection must still hand every activity the same presenter, built on exactly one model.

The component's constructor runs initialize, which builds a small graph. There are six adapter providers over the AppComponent, a model factory wrapped in DoubleCheck.provider, an InstanceFactory around the view, and a presenter factory that is also wrapped in DoubleCheck.provider. Every one of these is stored in an instance field: repositoryManagerProvider, gsonProvider, applicationProvider, modelProvider, viewProvider, rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider and presenterProvider. Yet injectActivity reads only presenterProvider. The other eight fields are written once in initialize and never read again.

This sits on the screen's setup path, so the cost is paid on every build. Two parts of it do nothing useful. The first is the DoubleCheck around the model. The model's only consumer is the presenter factory, which receives modelProvider as an argument. That factory runs only when the memoized presenterProvider is first asked for a value. DoubleCheck runs its delegate only until a get succeeds, so the model factory is already called at most once per component. The second wrapper just costs an allocation and a synchronized first read. The second part is the eight fields. For as long as anything holds the component, those fields keep the adapters, the model wrapper and the InstanceFactory, and through the InstanceFactory the view itself.

I want to keep the wiring exactly as it is and change only where the references live. initialize will build everything in locals and pass them straight into the factories. Only presenterProvider stays a field. The model factory is passed to the presenter factory unwrapped, still through the raw (Provider) cast the current code uses, and the presenter keeps its DoubleCheck. The same ApplicationProvider instance still feeds both factories, as the existing comment promises.

The code suggests another route: give each adapter a cache so the AppComponent is asked only once. I am not taking it. The adapters are documented as re-asking the AppComponent on every get, and with the presenter memoized each one is called about once per component anyway. Caching there would change documented behaviour and save almost nothing. Keeping the model's DoubleCheck and only moving fields to locals would also work, but it would leave the redundant wrapper in place. That wrapper is the one per-build cost that can simply go.

Ordering gets easier with locals. Today the initialize comment warns that each factory reads the provider fields at call time, so creating the model before the repository, Gson and Application providers would hand it null providers. With locals, the compiler rejects any use before declaration, so that hazard disappears. The comment has to be rewritten to say so, and also to explain why the model is no longer memoized on its own. The class comment says the model and presenter providers are both memoized with DoubleCheck. That stops being true and needs the same correction, keeping the guarantee it actually makes: at most one model and one presenter per component.

The types need checking. Previously DoubleCheck.provider's result was assigned to Provider<validationModel>, so ValidationModelFactory.create must already return a Provider<validationModel>. That means it can be held in a local of that type without a cast. InstanceFactory.create(builder.view) infers validationContract.View from the Builder's field type, the same as when it was assigned to viewProvider. I keep applicationProvider typed as the concrete ApplicationProvider. That way the argument types the factories see are exactly what they see today. The adapter classes themselves are untouched.

Take one build followed by one inject. Today the component ends up holding nine provider fields and allocates two DoubleCheck wrappers. The first presenterProvider.get() goes through the outer DoubleCheck, then the presenter factory, then the model's DoubleCheck, then the model factory. After the change the component holds one field and allocates one wrapper. The same get goes through the presenter's DoubleCheck, the presenter factory and the model factory directly. In both cases the model factory's get runs once, and appComponent.application() is asked twice, once for the model and once for the presenter.

Now take two activities injected through the same component. Today the second injection returns the memoized presenter from presenterProvider without touching the model provider. After the change it behaves the same way, because the presenter's DoubleCheck returns the stored instance. So both activities still receive the same presenter, built on one model.

There is one edge case where the behaviour really differs. If the model builds successfully but the presenter factory then throws, DoubleCheck memoizes nothing for the presenter. Today a retry would reuse the memoized model. After the change, a retry builds a fresh model. Since that path only exists after a failed construction, and a caller retrying it already gets a new attempt at the presenter, I accept this. I will note it in the comment rather than paper over it.

A test should pin down three things. Two inject calls on one component pass the identical presenter to PresenterInjector. The model factory's get is invoked exactly once across those calls. The Builder still throws IllegalStateException for a missing AppComponent before a missing view. The validationActivity side keeps calling builder(), the setters, build and inject exactly as now, because none of those signatures change.

@@ -2,9 +2,10 @@
  * Builds the validation screen's objects: the Builder collects an AppComponent and the screen's
  * view, the constructor wires providers for app services, the model and the presenter, and inject
  * hands the presenter to a validationActivity. App services are read from the AppComponent through
- * small adapter providers each time they are requested, and are not stored here. The model and
- * presenter providers are memoized with DoubleCheck, so one component instance creates at most one
- * model and one presenter. Callers must set both inputs and call build before inject.
+ * small adapter providers each time they are requested, and are not stored here. The presenter
+ * provider is memoized with DoubleCheck and the model is read only while building the presenter,
+ * so one component instance creates at most one model and one presenter. Only the presenter
+ * provider is kept in a field. Callers must set both inputs and call build before inject.
  */
 package cn.sydalia.flyy.android.di.component;
 
@@ -35,32 +36,10 @@
 public final class ValidationComponentImpl implements validationComponent {
     /**
      * Memoized and read only by injectActivity, so every activity injected through one component
-     * receives the same presenter object.
+     * receives the same presenter object. This is the only provider the component keeps; the
+     * adapters, the model factory and the view are referenced only from this provider's factory.
      */
     private Provider<validationPresenter> presenterProvider;
-
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    /**
-     * Memoized; the presenter factory receives this provider, so the presenter gets the single
-     * model this component creates.
-     */
-    private Provider<validationModel> modelProvider;
-
-    /**
-     * Returns the exact view given to the Builder on every get.
-     */
-    private Provider<validationContract.View> viewProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
 
     /**
      * Reached only from Builder.build, which has already checked that the view and AppComponent
@@ -75,34 +54,31 @@
     }
 
     /**
-     * Assignment order matters: each factory reads the provider fields as arguments at call time.
-     * Creating the model before the repository, Gson and Application providers, or the presenter
-     * before the model and service providers, would hand that factory null providers. Nothing is
-     * fetched here; objects are created on the first get.
+     * Each factory receives its providers as arguments, so every provider is a local declared
+     * before the factory that takes it. Nothing is fetched here; objects are created on the first
+     * get. The model factory is not memoized on its own: only the memoized presenter provider
+     * calls it, once per successful build, so the component still creates at most one model. If
+     * the presenter factory throws after the model was built, a retry builds a new model.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider =
-                DoubleCheck.provider(
-                        ValidationModelFactory.create(
-                                repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.viewProvider = InstanceFactory.create(builder.view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        final AppComponent appComponent = builder.appComponent;
+        final ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
+        final Provider<validationModel> modelProvider =
+                ValidationModelFactory.create(
+                        new RepositoryManagerProvider(appComponent),
+                        new GsonProvider(appComponent),
+                        applicationProvider);
         // The same applicationProvider instance feeds both the model and presenter factories; the
-        // model arrives through the memoized modelProvider, not a fresh factory.
+        // presenter provider's DoubleCheck makes the model factory run once per built presenter.
         this.presenterProvider =
                 DoubleCheck.provider(
                         ValidationPresenterFactory.create(
                                 (Provider) modelProvider,
-                                viewProvider,
-                                rxErrorHandlerProvider,
+                                InstanceFactory.create(builder.view),
+                                new RxErrorHandlerProvider(appComponent),
                                 applicationProvider,
-                                imageLoaderProvider,
-                                appManagerProvider));
+                                new ImageLoaderProvider(appComponent),
+                                new AppManagerProvider(appComponent)));
     }
 
     /**
